Searching contracts by name, in both the full list and the favorites list, only looks at the internal symbol. Someone who types part of a contract's display name, in the local language or English, gets an empty list unless that text also occurs in the symbol. Both searches should also find contracts by either display name. Symbol matches and the unfiltered lists must stay as they are.

Both list queries add a WHERE clause only when name is not empty, and that clause tests a single column, tb_futures_symbol.symbol, with a substring LIKE. The symbol is an identifier, whereas a user searching a list probably types what the screen shows, which is the contract's display name. Whenever the typed part of the display name does not occur in the symbol, the filter rejects a contract the user can plainly name. The condition is written separately in the full-list query and in the favorites query, so both need the same change, otherwise one list would find a contract that the other one misses.

I want the filter to accept a row when symbol, show_name or show_name_en contains the text. Three LIKE tests joined by OR do this inside the existing query, and a row that matches in two columns still appears only once. Loading everything and filtering the wrappers in Kotlin would convert many rows just to discard them. Concatenating the columns into one string would be shorter, but a NULL display name would make the whole expression NULL, and text could match across the boundary between two names. I compute the quoted pattern once per query, keeping the doubling of single quotes, and append it three times.

Take a contract with symbol BTCUSDT, show_name "BTC/USDT" and show_name_en "BTC Perpetual". With name "Perpetual", the present condition is symbol like '%Perpetual%', which is false, so the contract is left out. Under the new condition the show_name_en test is true and the contract is returned. With name "BTC", the symbol test already succeeds today and still does. With name "O'X", the pattern stays '%O''X%' and is now used against all three columns.

NULL needs a moment's thought. If show_name is NULL, its LIKE yields NULL, but NULL OR true is true, so a symbol match still wins. In the favorites query, a joined row whose tb_futures_symbol columns are all NULL satisfies none of the tests, so a non-empty search filters it out just as it does now. The conditions need no parentheses, because nothing else is combined with them in the WHERE clause. ORDER BY is appended afterwards and is unaffected. An empty name still adds no WHERE clause, so the callers that pass "" to queryAllFutures and queryAllFavoriteFutures should keep getting the lists they get today.

Any caller that passes a non-empty name can now receive additional rows, which is the point of the change, but code that passes a full symbol and expects only symbol matches should be checked. A test should store a contract whose display names contain text absent from its symbol, then search both lists by each display name and by symbol. It should also cover a NULL display name, text that matches nothing, and a contract matching in several columns that must be returned once.

@@ -413,17 +413,18 @@
             .append("tb_futures_favorite")
             .append(".")
             .append("symbol")
-        // Substring match on symbol: the name "BTC" becomes LIKE '%BTC%' and matches, for example,
-        // BTCUSDT. Each single quote is doubled, so O'X is written as 'O''X' inside the literal.
+        // Substring match on the symbol or either display name: the name "BTC" becomes
+        // LIKE '%BTC%' and matches, for example, BTCUSDT. Each single quote is doubled, so O'X is
+        // written as O''X inside the literal. A NULL display name simply does not match.
         if (!TextUtils.isEmpty(name)) {
+            val pattern = "'%" + name.replace("'", "''") + "%'"
             buffer.append(" WHERE ")
-                .append("tb_futures_symbol")
-                .append(".")
-                .append("symbol")
-                .append(" like ")
-                .append("'%")
-                .append(name.replace("'", "''"))
-                .append("%'")
+                .append("tb_futures_symbol.symbol like ")
+                .append(pattern)
+                .append(" OR tb_futures_symbol.show_name like ")
+                .append(pattern)
+                .append(" OR tb_futures_symbol.show_name_en like ")
+                .append(pattern)
         }
 
         // orderByRule is appended as raw SQL text, so it must name result columns, for example
@@ -657,15 +658,16 @@
             .append(".")
             .append("symbol")
 
+        // Same filter as queryFutures: the symbol or either display name may contain the text.
         if (!TextUtils.isEmpty(name)) {
+            val pattern = "'%" + name.replace("'", "''") + "%'"
             buffer.append(" WHERE ")
-                .append("tb_futures_symbol")
-                .append(".")
-                .append("symbol")
-                .append(" like ")
-                .append("'%")
-                .append(name.replace("'", "''"))
-                .append("%'")
+                .append("tb_futures_symbol.symbol like ")
+                .append(pattern)
+                .append(" OR tb_futures_symbol.show_name like ")
+                .append(pattern)
+                .append(" OR tb_futures_symbol.show_name_en like ")
+                .append(pattern)
         }
 
         if (orderByRule.isNotEmpty()) {
